The form count in the constancia result arrives only as raw text. Any code that needs it as a number has to parse it on the spot. A missing value, an empty string, a value padded with spaces or one that is not a number then throws NumberFormatException while the response is being handled. We want one safe way to read the count as a whole number. It should accept surrounding whitespace, give no value for unusable text, and never throw. The existing getter and setter must keep returning exactly the text they hold today.

Today the class is a plain holder. cantidadFormulario is a private String with a getter that returns the stored text untouched and a setter that stores whatever it is given. The comment on the field already spells out the weakness. The value has no tie to any list size, so code that needs a number must parse it and handle null or non-numeric input. The class offers nothing to help with that, so every consumer of WSConstanciaBody.getResultado() that wants a count has to get the parsing right on its own.

That is where the fault lies. A service response can easily carry the count with a trailing space, as an empty element, or not at all. The natural one-liner, Integer.parseInt on the getter's result, fails on all three. For null it throws NumberFormatException. For " 3 " it throws as well, because parseInt does not trim. For "" it throws too. The value belongs to this class, so the class is the right place to decide once what counts as a usable number.

I will not change the getter or the setter. Callers that read the text today must keep getting the same string, including null and any padding. Trimming inside the setter would quietly change what getCantidadFormulario returns. The field's type also has to stay a String. The bean is filled from, and probably written back to, a web service payload, and changing the type would change that stored shape. So the numeric reading becomes an extra method next to the accessors.

I name that method cantidadFormularioComoEntero and avoid a get prefix on purpose. This class is very likely bound by a serializer or unmarshaller that treats every getX method as a property. A getCantidadFormularioNumerico would probably show up as a new field in serialized output and could break a strict consumer. A name without the bean prefix keeps the wire shape exactly as it is.

The method returns an Integer rather than an int so that "no usable value" has its own answer, null, instead of a made-up zero. Zero can be a real count, and a caller should be able to tell the two apart. The rules are these. A null field gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes through Integer.parseInt. A NumberFormatException gives null, and that covers letters, decimals like "2.0" and values beyond int range. A parsed value below zero also gives null, because a negative number of forms cannot be a real count. parseInt accepts a leading plus sign, so "+4" gives 4, which seems harmless.

Some examples show the difference. With cantidadFormulario set to " 3 ", parsing the getter's result directly throws NumberFormatException today. The new method trims to "3" and returns 3, while getCantidadFormulario still returns " 3 ". With the field never set, the direct parse throws and the new method returns null. With "abc" or "-1", the new method also returns null instead of throwing or handing back a meaningless negative.

The comments have to follow. The class comment says the fields are reached only through plain getter/setter pairs, and that stops being true. I reword it to mention the extra numeric reading and that it never throws. The field comment says code that needs a number must parse it. I change it to point at the new method and list the cases that yield null, and I keep the remark that the value has no link to WSConstanciaBody.constancias. Nothing else in the class changes, and no imports are needed.

A test should set the field to null, "", "   ", "0", " 7 ", "+4", "-2", "abc", "1.5" and "99999999999" and check the results: null, null, null, 0, 7, 4, null, null, null, null. For each case it should also check that getCantidadFormulario still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the data that WSConstanciaBody.resultado points to: eight String fields from
- * identificadorPresentacion to cantidadFormulario, each null until set and reached only through
- * plain getter/setter pairs.
+ * identificadorPresentacion to cantidadFormulario, each null until set and reached through
+ * plain getter/setter pairs. cantidadFormulario can also be read as a whole number through
+ * cantidadFormularioComoEntero(), which never throws.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.bean;
 
@@ -19,7 +20,9 @@
 	private String razonSocial;
 	/**
 	 * cantidadFormulario is text with no link to the size of WSConstanciaBody.constancias or any
-	 * other list, so code that needs a number must parse it and handle null or non-numeric input.
+	 * other list. The getter returns it unchanged; code that needs a number should call
+	 * cantidadFormularioComoEntero(), which yields null for null, blank, non-numeric or negative
+	 * text instead of throwing.
 	 */
 	private String cantidadFormulario;
 	
@@ -71,6 +74,26 @@
 	public void setCantidadFormulario(String cantidadFormulario) {
 		this.cantidadFormulario = cantidadFormulario;
 	}
+	/**
+	 * Reads cantidadFormulario as a whole number, ignoring surrounding whitespace.
+	 * Returns null when the value is null, blank, not an integer, out of int range or
+	 * negative. The stored text is left as it is.
+	 */
+	public Integer cantidadFormularioComoEntero() {
+		if (cantidadFormulario == null) {
+			return null;
+		}
+		String valor = cantidadFormulario.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		try {
+			int cantidad = Integer.parseInt(valor);
+			return cantidad < 0 ? null : Integer.valueOf(cantidad);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
